The navigation bar height that DeviceUtils reports is often wrong, and sometimes it is negative. Whatever the orientation, it reads the portrait framework dimension. Its measured fallback misses a bottom bar when a tablet is in landscape. When the display size cannot be read, it returns minus the screen length. It ignores the emulator's hardware-keys override, which hasNavigationBar already honours. The first result is then cached for good, even after rotation. Layout code that offsets content by this value needs a height that matches the current orientation, is never negative, and agrees with hasNavigationBar.

Today computeNavigationBarHeight works in two stages. If config_showNavigationBar exists and is true, it reads the framework dimen called navigation_bar_height. If that gives nothing, it measures: it takes the longer side of the display metrics, then the longer side of the physical size, and subtracts the first from the second. The physical size comes from getRealSize by reflection, or from getRawHeight / getRealHeight when getRealSize is missing. When none of those work, totalLen stays 0 and the result is minus screenLen. The old comment says so.

That design has four weaknesses, and they add up. First, navigation_bar_height is only the portrait thickness. In landscape a phone moves its bar to the side, where the framework uses navigation_bar_width. A tablet keeps the bar at the bottom with its own navigation_bar_height_landscape. So the resource path returns the portrait number in landscape whichever layout applies.

Second, comparing only the longer sides is blind to a bottom bar in landscape. Take a tablet with a real size of 2560x1600 and metrics of 2560x1496. The max of the metrics is 2560 and the max of the real size is 2560, so today's fallback yields 0 although the bar is 104 pixels tall.

Third, the hidden height getters return only a height. In landscape the height is the short side, and the code still subtracts the long usable side from it. That gives a large negative number. So does the case where no getter works at all, which gives minus screenLen.

Fourth, hasNavigationBar treats qemu.hw.mainkeys as an override: "1" means no bar and "0" means a bar. computeNavigationBarHeight ignores it. On a device or emulator where the resource says true but mainkeys is "1", hasNavigationBar says false while the height path returns a real height.

The cache makes this worse. getCachedNavigationBarHeight stores the first answer in navigationBarHeight and never recomputes it. The field comment even admits a negative value is kept. If the first call happens in landscape, every later portrait caller gets the landscape answer, or a negative one.

My plan keeps the two-stage shape and fixes each stage. For the resource stage, a small helper picks the dimen name from the current configuration. Portrait, and anything that is not landscape, uses navigation_bar_height. In landscape I use navigation_bar_width when smallestScreenWidthDp is under 600, and navigation_bar_height_landscape otherwise. This mirrors how the platform decides whether the bar can move to the side. If the chosen name does not exist on a ROM, I fall back to navigation_bar_height, so no device ends up worse than today. smallestScreenWidthDp is 0 when undefined, which counts as a phone. That is the safer guess, since navigation_bar_width exists wherever the bar can move. I considered reading a config boolean for "can move" instead. A threshold on the configuration already in hand avoids depending on one more resource that older ROMs may lack.

For the measured stage, I stop comparing longer sides and compare each axis on its own. The gap is real width minus usable width, and real height minus usable height, and the larger one wins. With the portrait phone in the old comment, real 1080x2340 and metrics 1080x2214, the width gap is 0 and the height gap is 126, so the result stays 126. A phone in landscape with a side bar, real 2340x1080 and metrics 2214x1080, gives a width gap of 126, the same as today. The tablet in landscape gives 104 instead of 0. Reading the physical size moves into a helper that returns a Point or null. getRealSize is still tried first. Without it, a second helper tries the raw / real width getters and the raw / real height getters by name. An axis that cannot be read stays 0 and contributes no gap, so a height-only device is compared height against height, not against the long side. The helper keeps the present order of names. It also keeps the present quirk that a getter which exists but throws stops the search for that axis.

The final value is clamped at zero. A null size, or a usable area that reports larger than the physical one, now gives 0 rather than something like -2214. This changes what callers see. MyExperienceAdapter calls getNavigationBarHeight directly. It can no longer receive a negative number, and in landscape it gets the landscape thickness, which is the point of the task.

For the override, I pull the reflection that hasNavigationBar uses into a private readMainKeysOverride helper. It returns the property string, or null when reflection fails. hasNavigationBar keeps exactly the same logic on top of it: "1" forces false, "0" forces true, and anything else keeps the resource result. computeNavigationBarHeight reads it once. "1" returns 0 right away. "0" makes the resource stage run even when config_showNavigationBar is false or missing. With these rules the two methods agree. The blacklist in getNavigationBarHeight still runs first and is untouched.

The cache has to follow orientation, or the orientation-aware computation is pointless. I keep navigationBarHeight as a public field with the same Integer.MIN_VALUE sentinel, so anything reading it still works. It now holds the result for every orientation other than landscape. A new public navigationBarHeightLandscape holds the landscape result. getCachedNavigationBarHeight reads the orientation from the context's configuration and checks the matching field without locking. On a miss it computes under the class lock, using the same double-checked pattern as today. The comments on the fields, on getNavigationBarHeight and at the top of the class describe the old single cache and the possibility of negative values, so I update them too. The comment on the second path, which spoke of longer sides, gets the new examples.

A few edge cases are worth keeping in mind. If config_showNavigationBar is true but the chosen dimen resolves to 0 pixels, the code still falls through to measurement, as it does today. A square display, or ORIENTATION_UNDEFINED, is handled like portrait. In multi-window mode the metrics describe the display, as before, so nothing new is introduced there. Calling readMainKeysOverride costs one reflective lookup per computation, and the cache makes that rare.

Tests should pin down several things. Portrait 1080x2340 against 1080x2214 gives 126. Landscape 2560x1600 against 2560x1496 gives 104. A Display with no size getters gives 0, not a negative value. A mainkeys value of "1" gives 0 even when the resource says true. A value of "0" with the resource false uses the dimen. After a call in landscape, a call in portrait still computes a fresh portrait value, and a second landscape call returns the cached landscape value. hasNavigationBar should return the same booleans as before for each override value.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, display, locale, carrier, storage and memory facts, and adjusts an Activity's
  * status and navigation bars. Several values are cached in public static fields. androidId, brand
- * and model are filled on their first non-empty lookup. navigationBarHeight uses Integer.MIN_VALUE
- * to mean not yet computed. Height requests go from getCachedNavigationBarHeight to
- * getNavigationBarHeight, which returns 0 for listed devices before calling
- * computeNavigationBarHeight. System properties are read through SystemPropertyUtils. Hidden
+ * and model are filled on their first non-empty lookup. navigationBarHeight and
+ * navigationBarHeightLandscape use Integer.MIN_VALUE to mean not yet computed, one per orientation.
+ * Height requests go from getCachedNavigationBarHeight to getNavigationBarHeight, which returns 0
+ * for listed devices before calling computeNavigationBarHeight. Heights follow the current
+ * orientation and are never negative. System properties are read through SystemPropertyUtils. Hidden
  * platform methods are reached by reflection, and reflection errors are swallowed so callers get
  * defaults instead of exceptions.
  */
@@ -111,28 +112,36 @@
             hasNavigationBar = resources.getBoolean(id);
         }
 
-        // The qemu.hw.mainkeys property, read by reflection on the hidden SystemProperties class,
-        // overrides the resource. "1" forces false and "0" forces true. Any other value, or a
-        // reflection failure, keeps the resource result.
+        // The qemu.hw.mainkeys property overrides the resource. "1" forces false and "0" forces
+        // true. Any other value, or a reflection failure, keeps the resource result.
+        String navBarOverride = readMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
+        }
+
+        return hasNavigationBar;
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys by reflection on the hidden SystemProperties class. Returns null when
+     * the class or method cannot be reached.
+     */
+    private static String readMainKeysOverride() {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride =
-                    (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
-        }
-
-        return hasNavigationBar;
+            return null;
+        }
     }
 
     /**
      * @param context the context
-     * @return The height of navigationBar, 0 means hidden.
+     * @return The thickness of navigationBar for the current orientation, 0 means hidden or
+     * unknown. Never negative.
      */
     public static int getNavigationBarHeight(Context context) {
         // Listed devices report 0 whatever their real bar is, so callers treat them as having no
@@ -141,6 +150,26 @@
             return 0;
         }
         return computeNavigationBarHeight(context);
+    }
+
+    /**
+     * Reads the framework dimension for the bar in the current orientation. In landscape, screens
+     * whose smallest width is under 600dp move the bar to the side, so its thickness is
+     * navigation_bar_width; larger screens keep it at the bottom with navigation_bar_height_landscape.
+     * Falls back to navigation_bar_height when the chosen name is missing.
+     */
+    private static int getNavigationBarDimension(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        String name = "navigation_bar_height";
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = configuration.smallestScreenWidthDp < 600
+                    ? "navigation_bar_width" : "navigation_bar_height_landscape";
+        }
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0 && !"navigation_bar_height".equals(name)) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -167,57 +196,85 @@
         int height = 0;
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 
-        // First path: use the framework navigation_bar_height dimension, but only when
-        // config_showNavigationBar exists and is true.
-        if (resourceId > 0 && resources.getBoolean(resourceId)) {
-            int resourceId2 = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId2 > 0) {
-                height = resources.getDimensionPixelSize(resourceId2);
-            }
-        }
-
-        // Second path: the height is the physical length minus the usable length, taking the
-        // longer side of each. For a real size of 1080x2340 and metrics of 1080x2214, the result
-        // is 2340 - 2214 = 126.
+        // qemu.hw.mainkeys overrides the resource, as in hasNavigationBar: "1" means hardware keys
+        // and no on-screen bar, "0" means the bar is shown even when the resource says it is not.
+        String navBarOverride = readMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            return 0;
+        }
+        boolean showNavigationBar = resourceId > 0 && resources.getBoolean(resourceId);
+        if ("0".equals(navBarOverride)) {
+            showNavigationBar = true;
+        }
+
+        // First path: use the framework dimension for the current orientation, but only when the
+        // bar is known to be shown.
+        if (showNavigationBar) {
+            height = getNavigationBarDimension(resources);
+        }
+
+        // Second path: compare the physical size with the usable size on each axis and take the
+        // larger gap, so a bar at the bottom and a bar at the side are both found in either
+        // orientation. For a real size of 1080x2340 and metrics of 1080x2214, the result is
+        // 2340 - 2214 = 126. A tablet in landscape with a real size of 2560x1600 and metrics of
+        // 2560x1496 gives 104.
         if (height <= 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             mDisplay.getMetrics(metrics);
-            int screenLen = Math.max(metrics.widthPixels, metrics.heightPixels);
-            int totalLen = 0;
-            Class c = mDisplay.getClass();
+            Point realSize = getRealDisplaySize(mDisplay);
+            if (realSize != null) {
+                // An axis the display could not report is left at 0 and contributes no gap.
+                int widthGap = realSize.x > 0 ? realSize.x - metrics.widthPixels : 0;
+                int heightGap = realSize.y > 0 ? realSize.y - metrics.heightPixels : 0;
+                height = Math.max(widthGap, heightGap);
+            }
+        }
+        // A missing size, or a usable area larger than the reported physical size, gives 0 and
+        // never a negative height.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Returns the physical display size. getRealSize is tried first; without it the hidden raw /
+     * real width and height getters are used, and an axis they cannot report stays 0. Returns
+     * null when neither axis is known.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        try {
+            // getRealSize fills the Point passed to it. It is called by reflection so that a
+            // missing method leads to the fallback getters below.
+            Method getRealSize = display.getClass().getMethod("getRealSize", Point.class);
+            Point realSize = new Point();
+            getRealSize.invoke(display, realSize);
+            return realSize;
+        } catch (NoSuchMethodException e) {
+            // no getRealSize: fall back to the hidden raw / real getters
+            int width = invokeFirstIntGetter(display, "getRawWidth", "getRealWidth");
+            int height = invokeFirstIntGetter(display, "getRawHeight", "getRealHeight");
+            if (width > 0 || height > 0) {
+                return new Point(width, height);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Calls the first no-argument getter that exists on the display and returns its int result.
+     * A failed call, or no such getter, gives 0.
+     */
+    private static int invokeFirstIntGetter(Display display, String... names) {
+        for (String name : names) {
             try {
-                // getRealSize fills the Point passed to it. It is called by reflection so that a
-                // missing method leads to the fallback getters below.
-                Method mGetRawH = c.getMethod("getRealSize", Point.class);
-                Point realSize = new Point();
-                mGetRawH.invoke(mDisplay, realSize);
-                totalLen = Math.max(realSize.x, realSize.y);
-            } catch (NoSuchMethodException e) {
-                // no getRealSize: fall back to the hidden raw / real height getters
-                Method realHeightMethod = null;
-                // Tries getRawHeight first and getRealHeight second. Each returns only a height,
-                // not a Point.
-                try {
-                    realHeightMethod = c.getMethod("getRawHeight");
-                } catch (NoSuchMethodException ignored) {
-                    try {
-                        realHeightMethod = c.getMethod("getRealHeight");
-                    } catch (NoSuchMethodException ignoredToo) {
-                    }
-                }
-                if (realHeightMethod != null) {
-                    try {
-                        totalLen = (Integer) realHeightMethod.invoke(mDisplay);
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // If no getter is found or a call fails, totalLen stays 0 and the height becomes minus
-            // screenLen.
-            height = totalLen - screenLen;
-        }
-        return height;
+                Method method = display.getClass().getMethod(name);
+                return (Integer) method.invoke(display);
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean isBlacklistedDevice() {
@@ -304,10 +361,13 @@
     public static String brand;
     public static String model;
     /**
-     * Integer.MIN_VALUE marks the height as not computed. Any real result replaces it, including 0
-     * or a negative value.
+     * Integer.MIN_VALUE marks the height as not computed. Any real result replaces it, including 0.
+     * navigationBarHeight holds the result for every orientation other than landscape, and
+     * navigationBarHeightLandscape the landscape one, because the bar can change size or move to
+     * the side when the screen rotates.
      */
     public static int navigationBarHeight = Integer.MIN_VALUE;
+    public static int navigationBarHeightLandscape = Integer.MIN_VALUE;
 
     /**
      * androidID
@@ -478,19 +538,28 @@
      */
     public static int getCachedNavigationBarHeight(Context context) {
 
-        // Uses double-checked caching. The unsynchronized fast path returns a value already
-        // computed, and the synchronized block makes concurrent first callers compute the height
-        // only once.
-        if (navigationBarHeight != Integer.MIN_VALUE) {
-            return navigationBarHeight;
+        // Uses double-checked caching, one slot per orientation. The unsynchronized fast path
+        // returns a value already computed for the current orientation, and the synchronized
+        // block makes concurrent first callers compute each height only once.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int cached = landscape ? navigationBarHeightLandscape : navigationBarHeight;
+        if (cached != Integer.MIN_VALUE) {
+            return cached;
         }
 
         synchronized (DeviceUtils.class) {
+            if (landscape) {
+                if (navigationBarHeightLandscape == Integer.MIN_VALUE) {
+                    navigationBarHeightLandscape = getNavigationBarHeight(context);
+                }
+                return navigationBarHeightLandscape;
+            }
             if (navigationBarHeight == Integer.MIN_VALUE) {
                 navigationBarHeight = getNavigationBarHeight(context);
             }
-        }
-        return navigationBarHeight;
+            return navigationBarHeight;
+        }
     }
 
     public static String getBrand() {
